QR codes from the helper always come out black on white. Screens that show them on a tinted or dark card, or want them in the brand colour, have no way to get anything else. Callers should be able to choose module and background colours, while existing calls still get black on white.

Today generateQRCode encodes the text with QRCodeWriter into a BitMatrix and then fills a row-major int buffer. Each set module becomes Color.BLACK and every other pixel becomes Color.WHITE, and those two constants are hard-coded in the inner loop. That is the only place colour enters, so a caller that wants a different look would have to copy the whole method or recolour the returned bitmap pixel by pixel afterwards. The sharing screen and the Wi-Fi setup screen both probably sit on styled layouts where a white square is not always what is wanted.

The colours only need to reach the single ternary in the loop. I am adding a five-argument overload that takes foreground and background as ARGB ints and uses them there. The existing three-argument method becomes a one-line delegation with Color.BLACK and Color.WHITE. That keeps every current call, such as generateQRCode(qrText, 400, 400), compiling and producing exactly the same pixels. I considered tinting the finished bitmap with a ColorFilter or recolouring it in a second pass. Either would allocate or iterate twice for something the existing loop already decides per pixel, so passing the colours in is the natural fit.

The bitmap is already ARGB_8888, so alpha in the colours survives. Color.TRANSPARENT as the background gives a code that floats over whatever view is behind it, and I note that next to createBitmap so a later change to a non-alpha config doesn't silently break it. I do not validate contrast: colours the same or inverted (light modules on a dark background) still produce a bitmap, and scanners may refuse it. The javadoc says the modules need to be clearly darker. The null return on WriterException or IllegalArgumentException and the margin of 1 stay as they are.

For example, encoding "abc" at 100×100 with the old signature gives 0xFF000000 wherever matrix.get is true and 0xFFFFFFFF elsewhere, both before and after the change. Calling the new overload with 0xFF1A73E8 and Color.TRANSPARENT gives 0xFF1A73E8 for modules and 0x00000000 for the quiet zone and gaps. A test should check that the three-argument result is pixel-identical to the five-argument call with black and white, and that a custom pair lands at index y * width + x as given.

@@ -168,6 +168,15 @@
 
     /** A black-on-white QR code of the text; null if it cannot be encoded. */
     public static Bitmap generateQRCode(String text, int width, int height) {
+        return generateQRCode(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text with the given module (dark) and background colours as ARGB ints;
+     * null if it cannot be encoded. Scanners need the modules clearly darker than the
+     * background; a transparent background lets the view behind show through.
+     */
+    public static Bitmap generateQRCode(String text, int width, int height, int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -179,9 +188,11 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
+            // ARGB_8888 keeps the alpha of the colours, so a transparent background stays
+            // transparent.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
